When a dashboard tab's info popup is raised before the tab bar has been laid out, the indicator lands at the start edge of the screen instead of under its tab. The margin is built from tab widths that are still zero at that moment, and the popup run is normally not repeated, so the indicator stays in the wrong place. For all three tabs, the indicator should end up under its tab whether or not layout has finished when the popup is raised, without first being drawn in the wrong spot. Positions for tabs that are already laid out must not change.

The popup path reads the current width of one or more tabs and turns the sum into a start margin for the indicator. That works only if the tab bar has been through a layout pass. Before the first pass, `width` on every tab is 0, so every term in the sum is 0. Nothing in the present lines checks for this, and the margin is applied regardless.

The utility tab shows the effect clearly. Take a home tab of 200 px and a utility tab of 300 px, with no booking and no cancellation. After layout, `conditionParam` is 2 and the margin is 200 + 300 / 2, which is 350 px. If the same run happens before layout, it computes 0 + 0 / 2 and stores a margin of 0. The indicator then sits at the start edge, far from the utility tab.

What makes this lasting is the flag. The popup path is entered only when `isVisible` is true and `canShowSnackbar` is exactly 1, and the utility branch then sets it to 2. A later run, when the widths are known, goes to the badge path, which does not touch the margin. So one early run decides the position for as long as the flag stays at 2. The run that takes the popup path therefore has to guarantee the placement itself.

One alternative is to leave the flag at 1 until the widths are known and rely on a later run. I reject that because nothing here promises a later run, and because the popup and the flag would then be delayed together with the indicator. Other code probably reads `canShowSnackbar` too, so I want it to change at the same moment as today. Only the margin should wait.

Another alternative is to post the placement with a fixed delay, in the way the popup is posted. A delay is a guess about how long layout takes: too short gives the same zero widths, and too long leaves the indicator visibly misplaced. I would rather react to the layout itself.

Between a layout change listener and a pre-draw listener, I choose pre-draw. Changing layout parameters from inside a layout pass requests another layout at an awkward time and usually needs an extra post, and a frame with the old margin can be drawn in between. `onPreDraw` runs after layout and before drawing, so the widths are known there. Returning false from it skips that frame, and the next one is drawn with the new margin.

The three branches do the same thing with different inputs: the tabs to the left, the tab itself, and the share of its own width. If I added the waiting logic to each branch, I would have three copies of a listener that must remove itself correctly. So I put the placement in one function, `placeIndicator`, and give each branch only its inputs. The share rules become three small functions, one for each tab.

Those rules must give the same numbers as now. The utility tab uses integer division by 3 with a booking or cancellation, and by 2 otherwise. The car tab divides in double by 2 or 1.5 and truncates, so 240 px gives 120 or 160 px. The shop-at-home tab checks the booking first, then the cancellation: for 250 px it adds 208, 250 or 300 px. With 200, 300 and 240 px to its left, the margin without booking or cancellation is 740 + 300, which is 1040 px, before and after the change.

If all the tabs involved are laid out, `placeIndicator` moves the indicator at once, inside `run`, so the common case keeps its timing as well as its result. Otherwise it registers the listener and returns. In the early utility example, the first pre-draw after layout finds 200 and 300 px, removes the listener and sets 350 px. If some tab is still not laid out at a given pre-draw, the listener returns true, lets the frame through and stays registered.

The readiness test needs care. Checking for a width above zero would wait forever on a tab that legitimately has none, so I use `isLaidOut`, which reports that the view has been through a layout since it was attached. A tab that is `GONE` is skipped by layout and may never report true, so I count it as ready. It then contributes whatever `width` it has, exactly as the present sum does. If a container around the tabs is itself hidden, the listener stays registered until the tabs are laid out, and it costs only a short check per frame.

Reading the booking and cancel states needs a decision, since a delayed placement happens later than `run`. I read them at the moment the margin is computed, through the getters `hasBooking` and `isCancelled`. If a booking arrives while the placement is waiting, the indicator uses the booking share, which matches the state the user then sees. For an immediate placement, this is the same moment as today.

`activity.layoutParams` is a property of the activity, and other code may read it after this run. I leave the line that assigns it in each branch where it is, so it still refers to the parameters of the indicator being shown. `moveIndicator` takes the parameters from the indicator again, because by then the activity property may belong to a different indicator. The one difference a reader of that property could notice is that, for an early run, `marginStart` is filled in later than before.

The constructor and `run` keep their signatures. I know that the car and utility card fragments and the shop home callback construct this class, and they need no change. The click listener on `tabClickArea` is still set inside `run`, so it does not depend on the waiting. The header comment has to say when the margin is set, and the comment beside the flag should explain why this run must take care of the placement.

A test should cover each tab index in two situations. With the tabs laid out, the margin must be correct as soon as `run` returns: 350 px in the utility example, 660 px for the car tab with the same left widths and a 240 px car tab, and 1040 px for the shop-at-home tab. With the tabs not laid out, the margin must be untouched after `run` and reach the same value after layout and one pre-draw. I would also pin down that a `GONE` tab does not block placement, that the listener is gone after it has placed the indicator, and that a booking set during the wait changes the share.

@@ -5,13 +5,15 @@
  * other runs it only updates the tab's badge, hiding the popup view and indicator unless the flag
  * is already 2. The indicator's start margin adds the measured widths of the tabs to its left to a
  * share of its own tab's width, with that share set by the booking and cancel states. Those widths
- * are zero until the views are laid out.
+ * are zero until the views are laid out, so the margin is set at once when the tabs are laid out
+ * and otherwise just before the first frame that follows their layout.
  */
 package app.dashboard
 
 import app.base.BaseActivity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.elsanix.brilator.application.NissanApplication
 import com.elsanix.brilator.dashboard.activity.OwnerDashboardActivity
 import com.elsanix.brilator.utils.AppUtils
@@ -26,13 +28,17 @@
     val activity: OwnerDashboardActivity,
     val isVisible: Boolean
 ) :Runnable {
+    // Both states are read on each access, because a delayed placement can happen after they have
+    // changed.
+    private val hasBooking: Boolean
+        get() = OwnerDashboardActivity.dashboardViewModel?.bookingStatusState?.value == true
+
+    private val isCancelled: Boolean
+        get() = OwnerDashboardActivity.dashboardViewModel?.cancelState?.value == true
+
     override fun run() {
         when (tabIndex) {
             0 -> {
-                // The divisor is 3 when a booking or a cancellation is present and 2 otherwise.
-                // With integer division, a home tab of 200 px and a utility tab of 300 px give 350
-                // px without a booking and 300 px with one.
-                var conditionParam = if(OwnerDashboardActivity.dashboardViewModel?.bookingStatusState?.value == true  || OwnerDashboardActivity.dashboardViewModel?.cancelState?.value == true) 3 else 2
                 // The popup path needs both isVisible and a flag of exactly 1; every other case
                 // falls through to the badge path.
                 if(!(isVisible && NissanApplication.getInstance()?.canShowSnackbar == 1)) {
@@ -46,7 +52,9 @@
                     activity.setBadge(R.id.utilityTab,isVisible)
                 } else {
                     BaseActivity.hideKeyboard(activity)
-                    // Setting the flag to 2 sends later runs for every tab down the badge path.
+                    // Setting the flag to 2 sends later runs for every tab down the badge path, so
+                    // this run has to see to the indicator's position even if the tabs are not
+                    // laid out yet.
                     NissanApplication.getInstance()?.canShowSnackbar = 2
                     NissanApplication.getInstance()?.dashboardInfoPopupPosition = 2
                     // The popup is posted through the scNotiInfo view, with argument 2 for this
@@ -58,22 +66,14 @@
                     activity.binding.shopAtHomeIndicator.visibility = View.GONE
                     // Cast to MarginLayoutParams
                     activity.layoutParams = activity.binding.homeIndicator.layoutParams as ViewGroup.MarginLayoutParams
-                    // homeTab Position
-                    var tabWidth = activity.binding.root.findViewById<View>(R.id.homeTab).width
-                    // Set the margin dynamically
-                    activity.layoutParams.marginStart = tabWidth + (activity.binding.root.findViewById<View>(R.id.utilityTab).width/conditionParam)
-                    // Apply the updated layout parameters
-                    activity.binding.homeIndicator.layoutParams = activity.layoutParams
+                    // Set the margin once the tabs have their widths
+                    placeIndicator(activity.binding.homeIndicator, R.id.utilityTab, listOf(R.id.homeTab), this::utilityTabShare)
                     // The click area for this tab is wired with index 1.
                     activity.binding.tabClickArea.setOnClickListener(CheckedChangeListener(1,activity,isVisible))
                 }
                 return
             }
             1 -> {
-                // Number allows the fractional 1.5, and the division is done in double and
-                // truncated. For a 240 px car tab this gives 160 px with no booking, and 120 px
-                // when a booking or cancellation exists, added after the home and utility widths.
-                val conditionParam : Number = if(OwnerDashboardActivity.dashboardViewModel?.bookingStatusState?.value == true  || OwnerDashboardActivity.dashboardViewModel?.cancelState?.value == true) 2 else{1.5}
                 if(!(isVisible && NissanApplication.getInstance()?.canShowSnackbar == 1)) {
                     if(NissanApplication.getInstance()?.canShowSnackbar != 2) {
                         // Snackbar not handled yet, hide the tab layout and indicator
@@ -92,10 +92,8 @@
                     activity.binding.shopAtHomeIndicator.visibility = View.GONE
                     // Cast to MarginLayoutParams
                     activity.layoutParams = activity.binding.carIndicator.layoutParams as ViewGroup.MarginLayoutParams
-                    // Set the margin dynamically
-                    activity.layoutParams.marginStart = activity.binding.root.findViewById<View>(R.id.homeTab).width + activity.binding.root.findViewById<View>(R.id.utilityTab).width + (activity.binding.root.findViewById<View>(R.id.carTab).width/conditionParam.toDouble()).toInt()
-                    // Apply the updated layout parameters
-                    activity.binding.carIndicator.layoutParams = activity.layoutParams
+                    // Set the margin once the tabs have their widths
+                    placeIndicator(activity.binding.carIndicator, R.id.carTab, listOf(R.id.homeTab, R.id.utilityTab), this::carTabShare)
                     // The click area for this tab is wired with index 0.
                     activity.binding.tabClickArea.setOnClickListener(CheckedChangeListener(0,activity,isVisible))
                 }
@@ -121,24 +119,8 @@
                     activity.binding.carIndicator.visibility = View.GONE
                     // Cast to MarginLayoutParams
                     activity.layoutParams = activity.binding.shopAtHomeIndicator.layoutParams as ViewGroup.MarginLayoutParams
-                    // This is the sum of the three tabs to the left. For a 250 px shop tab, the
-                    // code adds 208 px with a booking (250 / 1.2, truncated), 250 px after a
-                    // cancellation, and 300 px otherwise. A booking takes precedence over a
-                    // cancellation.
-                    val shopAtHomeMargin = activity.binding.root.findViewById<View>(R.id.homeTab).width + activity.binding.root.findViewById<View>(R.id.utilityTab).width + activity.binding.root.findViewById<View>(R.id.carTab).width
-                    // Set the margin dynamically
-                    activity.layoutParams.marginStart =  if (OwnerDashboardActivity.dashboardViewModel?.bookingStatusState?.value == true) {
-                        // set margin if booking is available
-                        shopAtHomeMargin+ (activity.binding.root.findViewById<View>(R.id.shopAtHomeTab).width/1.2).toInt()
-                    }else if(OwnerDashboardActivity.dashboardViewModel?.cancelState?.value == true){
-                        // set margin if booking is canceled means previously booking was there
-                        shopAtHomeMargin+activity.binding.root.findViewById<View>(R.id.shopAtHomeTab).width
-                    }else {
-                        // set margin if no booking and not canceled
-                        shopAtHomeMargin+ (activity.binding.root.findViewById<View>(R.id.shopAtHomeTab).width*1.2).toInt()
-                    }
-                    // Apply the updated layout parameters
-                    activity.binding.shopAtHomeIndicator.layoutParams = activity.layoutParams
+                    // Set the margin once the tabs have their widths
+                    placeIndicator(activity.binding.shopAtHomeIndicator, R.id.shopAtHomeTab, listOf(R.id.homeTab, R.id.utilityTab, R.id.carTab), this::shopAtHomeTabShare)
                     // The click area for this tab is wired with index 2.
                     activity.binding.tabClickArea.setOnClickListener(CheckedChangeListener(2,activity,isVisible))
                 }
@@ -146,4 +128,56 @@
             }
         }
     }
+
+    // The divisor is 3 when a booking or a cancellation is present and 2 otherwise. With integer
+    // division, a 300 px utility tab gives 100 px or 150 px.
+    private fun utilityTabShare(width: Int): Int = width / (if (hasBooking || isCancelled) 3 else 2)
+
+    // The division is done in double and truncated. A 240 px car tab gives 120 px when a booking or
+    // a cancellation is present and 160 px otherwise.
+    private fun carTabShare(width: Int): Int = (width / (if (hasBooking || isCancelled) 2.0 else 1.5)).toInt()
+
+    // A 250 px shop tab gives 208 px with a booking, 250 px after a cancellation and 300 px
+    // otherwise. A booking takes precedence over a cancellation.
+    private fun shopAtHomeTabShare(width: Int): Int = when {
+        hasBooking -> (width / 1.2).toInt()
+        isCancelled -> width
+        else -> (width * 1.2).toInt()
+    }
+
+    /**
+     * Moves the indicator under its own tab, at once if all the tabs involved are laid out and
+     * otherwise before the first frame drawn after their layout.
+     */
+    private fun placeIndicator(indicator: View, ownTabId: Int, leftTabIds: List<Int>, ownTabShare: (Int) -> Int) {
+        val root = activity.binding.root
+        val ownTab = root.findViewById<View>(ownTabId)
+        val leftTabs = leftTabIds.map { root.findViewById<View>(it) }
+        val allTabs = leftTabs + ownTab
+        if (allTabs.all { isWidthKnown(it) }) {
+            moveIndicator(indicator, ownTab, leftTabs, ownTabShare)
+            return
+        }
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!allTabs.all { isWidthKnown(it) }) {
+                    return true
+                }
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                moveIndicator(indicator, ownTab, leftTabs, ownTabShare)
+                // Skip this frame, which would still show the indicator at its old margin
+                return false
+            }
+        })
+    }
+
+    // Layout skips a tab that is GONE, so waiting for one might never end.
+    private fun isWidthKnown(tab: View): Boolean = tab.isLaidOut || tab.visibility == View.GONE
+
+    private fun moveIndicator(indicator: View, ownTab: View, leftTabs: List<View>, ownTabShare: (Int) -> Int) {
+        val params = indicator.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = leftTabs.map { it.width }.sum() + ownTabShare(ownTab.width)
+        // Apply the updated layout parameters
+        indicator.layoutParams = params
+    }
 }
